An options dialog lists its labels with no sign of which one is in effect, so a user who reopens it to change a setting cannot see the current choice. Let callers have the current option marked. Dialogs opened without one must look and behave as today.

showOptions takes a tag, the items and their labels, and passes the labels to setItems. That gives a plain list in which every row looks the same, and the method has no parameter through which a caller could say which item is current. The login screen sets a selection listener that receives a selected branch, so a picker that is reopened to change an earlier choice is probably a real case here.

I add an optional selectedIndex to showOptions and use setSingleChoiceItems when it is given. An index is safer than passing the current item itself, because items is a List<Any?>: a null item could not be told apart from "nothing given". An index also lets a caller pass items.indexOf(current), which yields -1 when the value is absent, and setSingleChoiceItems takes -1 to mean that no row is checked. The choice between the two kinds of list goes into a small private extension on the builder, so the call chain in showOptions keeps its shape.

The two builder methods differ in one way that matters: a setItems dialog closes itself after a pick, while a single-choice dialog stays open. The new branch therefore calls dismiss after the pick is reported, which keeps the order of the plain list. If the selection listener opens another dialog and this one is already closed by then, the second dismiss does nothing. I also add @JvmOverloads, so that any Java caller with three arguments still compiles.

Take the labels North, South and East. Today they appear as three identical rows, and tapping East reports items[2]. With selectedIndex = 1 the rows have radio buttons, South is checked, and tapping East still reports items[2] and closes the dialog. Without the argument the list is the same as now. A test should pin down the checked row, one report and one dismissal per pick, the -1 case, and the unchanged plain list.

@@ -116,12 +116,16 @@
         selectionListener = listener
     }
 
-    /** Shows a list of options with these labels; a pick is told to the selection listener. */
-    fun showOptions(tag: String?, items: List<Any?>, labels: List<String>) {
+    /**
+     * Shows a list of options with these labels; a pick is told to the selection listener. With a
+     * selected index the options have radio buttons and that one is checked (none for -1).
+     */
+    @JvmOverloads
+    fun showOptions(tag: String?, items: List<Any?>, labels: List<String>, selectedIndex: Int? = null) {
         val context = activity ?: return
         val dialog = Dialog(tag)
         val builder = MaterialAlertDialogBuilder(context)
-            .setItems(labels.toTypedArray()) { _, which -> selectionListener(dialog, items[which]) }
+            .setOptions(labels, selectedIndex) { which -> selectionListener(dialog, items[which]) }
             .setOnDismissListener { closed ->
                 if (showing === closed) {
                     showing = null
@@ -155,6 +159,17 @@
         }
     }
 
+    /** Fills the builder with a plain list, or with a single-choice list when an index is given. */
+    private fun MaterialAlertDialogBuilder.setOptions(labels: List<String>, selectedIndex: Int?, onPick: (Int) -> Unit) =
+        if (selectedIndex == null) {
+            setItems(labels.toTypedArray()) { _, which -> onPick(which) }
+        } else {
+            setSingleChoiceItems(labels.toTypedArray(), selectedIndex) { list, which ->
+                onPick(which)
+                list.dismiss() // unlike a plain list, this one stays open on a pick
+            }
+        }
+
     private fun report(dialog: Dialog, action: Dialog.Action) {
         if (!action.isCancel) {
             dialogListener?.invoke(dialog, Event.Button(action.tag))
